The home screen always opens on Discover on a fresh start. Whatever launches it, such as a message notification, has no way to ask for a different tab, so the user has to find Messages by hand. Let the launching intent carry an optional string extra, "home_tab", with the value "discover", "castings", "talents", "messages" or "more", and show that tab first. A request should count once, so that a later start with the same intent does not repeat it. With no extra, or an unknown value, the screen should open as it does now.

The presenter builds the pager by handing GroupedItemList five fragments, five titles and five icons, then wires tabsView to pagerHome and gives each tab a custom view. At no point after the adapter is set does it choose a page. A fresh pager therefore shows page 0, which is Discover, and nothing the launcher puts in the intent changes that. The need is small but real: Messages sits at index 3, and a caller that knows the user wants it has no means of saying so.

The request belongs in the activity's intent. It describes one particular launch, and the intent is what every launcher already supplies. The start code already casts the view to HomeActivity, so the intent is within reach without touching HomeView or HomeContract. A constructor parameter is the other candidate, but the Dagger-style provider constructs the presenter with just the activity and the user manager, and it would have to read the intent itself to fill in a third argument. Leaving the constructor alone keeps that call compiling and behaving as it does today.

The extra carries a name and not a page number. A number would leak the tab order to every launcher, and moving a tab would silently send old requests to the wrong page. Names such as "messages" survive a reorder. I keep them apart from the titles as well: "Messages" is text on screen, which somebody may reword or translate, while the value in the intent is a contract. The comparison is exact, so "Messages" with a capital letter does not count as a match. The key and the five values are public constants, so that launchers inside the app need not repeat the strings.

Turning a name into a page index needs something that knows the order. Today the order exists only as three lists matched by position, and a fourth list of names would be one more thing to keep aligned by eye. I prefer a private enum, HomeTab, whose entries hold the name, the title and the icon, and to derive the adapter's lists from it. The ordinal of an entry is then its page index by construction, and the comment about matching by position can say so.

The fragments stay out of the enum. Holding them there would mean either single instances living as long as the process, which is wrong for fragments, or a factory property with a declared fragment type. A when over the enum inside map creates fresh instances on each start, as the present array does, and since it is used as an expression the compiler insists that every tab has a branch. The adapter still receives DiscoverFragment, CastingListFragment, TalentFragment, MessageFragment and MoreTabFragment in that order, with the same titles and the same drawables.

Take an intent with home_tab set to "messages". Under the present lines the extra is never read, and a fresh pager shows page 0, Discover. Under the new lines the lookup finds HomeTab.MESSAGES, whose ordinal is 3, and the pager is told to go to item 3. With the offscreen limit of 3, pages 0 to 4 are then all within reach of the current page, so every tab may be loaded, one more than when the screen opens on page 0. That seems an acceptable cost for five tabs.

Take home_tab set to "inbox" instead. The value is read and taken out of the intent, no entry matches, and the function returns without touching the pager. With no extra at all it returns even earlier. I deliberately do not fall back to selecting Discover in these cases. ViewPager can restore its saved page when an adapter is set after the activity is recreated, and forcing item 0 would throw that away. Leaving the pager alone is what keeps the default behaviour exactly as it is.

The same concern explains why the extra is consumed. When the device rotates, the recreated activity usually gets the same intent object, and start probably runs again. If the extra were still there, a user who had moved on to Talents would be thrown back to Messages. Removing it once read makes the request count a single time. One gap remains: if the system kills the process and later restores the activity, it may deliver its own copy of the intent with the extra intact. I accept that, because the result is only that the requested tab opens again.

The failed profile check needs care too. In that case start opens the welcome screen and stops before any tabs exist, so the request must not be used up there. Because the extra is read only after the tabs are built, it stays in the activity's intent through that detour, and a start that follows the welcome result can still honour it. I note this beside the welcome call, since it would be easy to break by moving the read to the top.

The selection comes after setupWithViewPager and after the loop that sets the custom views. By then the tab layout follows the pager, so moving the pager also marks the right tab, and the custom views are in place to take the selected state. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide across from Discover.

One thing still has to be checked outside this class. If HomeActivity is already running and gets a new intent without being recreated, it must store that intent and call start again for the request to be seen. This work covers the launch path.

A test should pin down that each of the five names leads to pages 0 to 4 in order, that "inbox" and a missing extra leave the current page alone, and that the extra is gone after a successful start. It should also fail the profile check once and confirm that the extra survives. A check that titles and icons still reach the adapter in the present order would guard the move to the enum.

@@ -3,7 +3,8 @@
  * five-tab pager. If the profile check fails, it opens the welcome screen for a result and stops,
  * so the tabs are never built. The view must be a HomeActivity, because start casts it to reach
  * the pager, tabs and progress views. The adapter's titles and icons are read back by index to
- * build each tab's custom view.
+ * build each tab's custom view. A "home_tab" extra in the activity's intent picks the tab that is
+ * shown first.
  */
 package app.ui.start
 
@@ -29,11 +30,31 @@
 import com.ellavio.elytiz.ui.welcome.WelcomeActivity
 
 class HomePresenter(private val view: HomeView, private val userRepository: UserManager) : HomeContract {
+    companion object {
+        // Optional string extra in the activity's intent. It holds one of the TAB_ values below.
+        const val EXTRA_TAB = "home_tab"
+        const val TAB_DISCOVER = "discover"
+        const val TAB_CASTINGS = "castings"
+        const val TAB_TALENTS = "talents"
+        const val TAB_MESSAGES = "messages"
+        const val TAB_MORE = "more"
+    }
+
+    // The tabs in page order. The key is the name used in the intent, not the text on screen.
+    private enum class HomeTab(val key: String, val title: String, val icon: Int) {
+        DISCOVER(TAB_DISCOVER, "Discover", R.drawable.ic_discover),
+        CASTINGS(TAB_CASTINGS, "Castings", R.drawable.ic_casting),
+        TALENTS(TAB_TALENTS, "Talents", R.drawable.ic_contacts),
+        MESSAGES(TAB_MESSAGES, "Messages", R.drawable.ic_messages),
+        MORE(TAB_MORE, "More", R.drawable.ic_more)
+    }
+
     override fun start() {
         launchAsync {
             if (!userRepository.checkUserProfile()) {
                 // The cast fails if the view is not a HomeActivity. Request code 124 is the code
-                // the activity receives back when the welcome screen returns.
+                // the activity receives back when the welcome screen returns. A requested tab is
+                // left in the activity's intent here, so the next start can still use it.
                 with(view as HomeActivity) {
                     this@with.startActivityForResult(
                             Intent(this@with, WelcomeActivity::class.java),
@@ -59,26 +80,23 @@
 
                 // set adapter
                 pagerHome.offscreenPageLimit = 3
-                // The fragment, title and icon lists are matched by position and each has five
-                // entries. Index 1 is therefore Castings with ic_casting. With an offscreen limit
-                // of 3, opening page 0 also keeps pages 1 to 3 loaded.
+                // The fragment, title and icon lists all follow the order of HomeTab, so a tab's
+                // ordinal is its page index. With an offscreen limit of 3, opening page 0 also
+                // keeps pages 1 to 3 loaded.
+                val homeTabs = HomeTab.values()
                 pagerHome.adapter = GroupedItemList(
                         supportFragmentManager,
-                        arrayOf(
-                                DiscoverFragment(),
-                                CastingListFragment(),
-                                TalentFragment(),
-                                MessageFragment(),
-                                MoreTabFragment()
-                        ).asList(),
-                        listOf("Discover", "Castings", "Talents", "Messages", "More"),
-                        listOf(
-                                R.drawable.ic_discover,
-                                R.drawable.ic_casting,
-                                R.drawable.ic_contacts,
-                                R.drawable.ic_messages,
-                                R.drawable.ic_more
-                        )
+                        homeTabs.map { tab ->
+                            when (tab) {
+                                HomeTab.DISCOVER -> DiscoverFragment()
+                                HomeTab.CASTINGS -> CastingListFragment()
+                                HomeTab.TALENTS -> TalentFragment()
+                                HomeTab.MESSAGES -> MessageFragment()
+                                HomeTab.MORE -> MoreTabFragment()
+                            }
+                        },
+                        homeTabs.map { it.title },
+                        homeTabs.map { it.icon }
                 )
                 // This runs after the adapter is set, so tabCount matches the five adapter pages
                 // used in the loop below.
@@ -102,6 +120,9 @@
                         this.customView = tabView
                     }
                 }
+
+                // Runs last, when the tabs already follow the pager.
+                openRequestedTab(this@with)
             }
         }
     }
@@ -110,4 +131,15 @@
     override suspend fun updateDeviceInfo() {
         userRepository.updateUserInfo(null)
     }
+
+    // Opens the tab named in the intent. The extra is removed once read, so a later start with the
+    // same intent does not repeat the request. Without an extra, or with an unknown name, the pager
+    // stays on the page it already has.
+    private fun openRequestedTab(activity: HomeActivity) {
+        val key = activity.intent.getStringExtra(EXTRA_TAB) ?: return
+        activity.intent.removeExtra(EXTRA_TAB)
+        val tab = HomeTab.values().firstOrNull { it.key == key } ?: return
+        // No smooth scroll: the screen should appear on this tab, not slide to it.
+        activity.pagerHome.setCurrentItem(tab.ordinal, false)
+    }
 }
